When the spinner recomposes, its report says that `onDraw` or `modifier` changed and prints the previous and current value with their hash codes. That does not say why. The draw lambda depends on two brushes, a stroke, a stroke width and four animation states, and the report names none of them. The `modifier` entry cannot tell a new modifier from the caller apart from a rebuilt chain around the same one. Each reported argument should be followed by a line stating its cause. Drawing, the existing report text and when the lambda is rebuilt must stay as they are.

The report exists to answer one question: why did this canvas recompose? Today it answers only half of it. For each tracked argument it writes a line with the key, `prev=[value=..., hashcode = ...]` and `current=[value=..., hashcode = ...]`. That proves something is different, but for these two arguments the printed values are poor evidence. One is a lambda object and the other is a modifier chain assembled inside the composable.

The `onDraw` case is the clearest. The composable knows exactly why the lambda is stale, because it computes `invalid` from eight separate checks: the brush bits in `dirty`, the stroke, the current rotation, end angle, start angle and base rotation states, the stroke width bits, and the track brush. All of them are folded into a single boolean with `|`, and the individual answers are lost on the spot. By the time the report text is put together, only the fact that the lambda is a different object remains.

The `modifier` case is misleading rather than merely thin. What gets recorded under that key is not the caller's modifier but `canvasModifier`, a chain that wraps it with a freshly constructed `SectionsLambdas(25)` and a fixed size. Whether two such chains compare equal depends on code outside this composable, so I treat it as uncertain. If they do not, the entry shows up even when the caller passes the very same modifier, and a reader goes looking for a fault at the call site that is not there.

Take a recomposition where only the track brush differs. Under the present lines `invalid` is true, a new lambda is created, and the report says `onDraw changed` with two values and two hash codes. Under the new lines the track brush check sets `INPUT_TRACK_BRUSH`, which is `1 << 7`, so `drawInputs` is 128. The same entry is printed, followed by `cause: the draw lambda was rebuilt for track brush`.

If the stroke differs as well, `drawInputs` becomes 2 plus 128, which is 130, and the line ends in `stroke, track brush`. The order follows the flags, so the same set of causes always reads the same way. That matters when someone compares two reports by eye or searches a log for a recurring pattern.

The composer checks need care. The present expression uses the non-short-circuit `|`, so every call on `composerImpl` runs on every pass, in a fixed order: stroke, current rotation, end angle, start angle, base rotation, track brush. These calls compare against remembered values, so skipping or reordering one would put the comparisons out of step. I therefore use a plain sequence of independent `if` statements in that same order, with no `else` and no `||`. Each check runs exactly once, as it does now.

`invalid` then becomes `drawInputs != 0`. Every term of the old expression sets one flag and nothing else sets any, so the boolean has the same value for the same inputs. The condition after it, `invalid || drawSlot == empty`, stays untouched, and the lambda is rebuilt in exactly the same situations. Deriving the boolean from the flags also means the reason in the report cannot drift from the reason the code acts on.

For the modifier I keep the result of `composerImpl.f(modifier)` in a local and use that local to build `dirty`. The call is still the first one evaluated and still happens once. I could read the answer back out of `dirty`, as the brush check does, but `dirty` is also combined with the caller's `changed` bits, so the slot may hold more than this one answer. The direct result is the plainer evidence for a sentence about what the caller passed.

I considered tracking the brushes, the stroke and the rest as further entries next to `modifier` and `onDraw`. That would give each one its own previous and current values, but it would also make the report claim that the canvas takes arguments it does not take, and it would add remembered state for every extra key. It would also leave the reader to work out which entry caused which. Putting the cause under the entry it explains is smaller and states the connection directly.

Another option is to track the caller's modifier instead of the chain. That would silence entries that appear today, and so change what the report counts as a reason to print. The chain really is what the report records, so I leave that entry in place and only add whether the caller's part of it moved. When it did not, the line says the caller's modifier is unchanged and only the chain around it was rebuilt.

The wording for the animations deserves attention. The checks look at the state objects, not at the numbers they produce from frame to frame, so a running animation on its own sets no flag. I name those inputs `current rotation state`, `end angle state` and so on, so nobody reads the line as saying that a new angle triggered the rebuild. Likewise `stroke` and `stroke width` are separate names, because they are separate checks.

On edge cases, the first pass through the body should set most or all flags, since nothing is remembered yet. The cause is only written inside the branch that already reports a changed value, so those flags alone produce no output. If `drawInputs` were ever 0 for a reported `onDraw`, the helper would add nothing rather than print an empty list. The cause text goes into `builder` right after the existing entry, and `enabled` is still read after the loop, so a little text is still assembled when logging is off, just as the entries already are.

For the rest of the program nothing shifts. `SpinnerLambda` calls `drawArc` and reads `IndicatorSize`, and neither changes. The new constants and helpers are private. The keys move into `MODIFIER_KEY` and `ON_DRAW_KEY` with the same text, so that the place that records an argument and the place that explains it cannot disagree over a spelling. Anything that reads the report line by line will meet additional lines, which start with a newline and two tabs and so sit deeper than the entries.

A test with logging enabled should recompose with a different track brush and check that the line after the `onDraw` entry names `track brush` and does not name `brush` as a separate item. Another should keep the caller's modifier the same while changing a brush and check that, if a `modifier` entry appears, it carries the unchanged wording. A third should pass a new modifier and expect the opposite sentence. It is also worth pinning that the existing entry text still comes first, in full, because the cause is an addition to it and not a replacement.

@@ -4,8 +4,8 @@
  * end angles. A remembered draw lambda reads these values each frame to paint a full track and
  * then a moving arc, using drawArc for both. The composable also records which canvas arguments
  * changed since the last composition and, when logging is enabled, prints a report with a running
- * recomposition count. The composer's group start and end calls must stay paired in the order
- * shown.
+ * recomposition count. Each reported argument is followed by the cause of its change. The
+ * composer's group start and end calls must stay paired in the order shown.
  */
 package app.loading.spinner;
 
@@ -69,6 +69,38 @@
     public static final float IndicatorSize;
     public static final CubicBezierEasing SpinnerEasing;
 
+    /** Names of the two canvas arguments that the change report tracks. */
+    private static final String MODIFIER_KEY = "modifier";
+    private static final String ON_DRAW_KEY = "onDraw";
+
+    /**
+     * One flag per input of the draw lambda, set when that input differs from the previous
+     * composition. The bit position of a flag is the index of its name in DRAW_INPUT_NAMES.
+     */
+    private static final int INPUT_BRUSH = 1;
+    private static final int INPUT_STROKE = 1 << 1;
+    private static final int INPUT_CURRENT_ROTATION = 1 << 2;
+    private static final int INPUT_END_ANGLE = 1 << 3;
+    private static final int INPUT_START_ANGLE = 1 << 4;
+    private static final int INPUT_BASE_ROTATION = 1 << 5;
+    private static final int INPUT_STROKE_WIDTH = 1 << 6;
+    private static final int INPUT_TRACK_BRUSH = 1 << 7;
+
+    /**
+     * What the report calls each input, in flag order. The four animations are tracked by their
+     * state object, not by their current value, so a running animation alone sets no flag.
+     */
+    private static final String[] DRAW_INPUT_NAMES = {
+            "brush",
+            "stroke",
+            "current rotation state",
+            "end angle state",
+            "start angle state",
+            "base rotation state",
+            "stroke width",
+            "track brush"
+    };
+
     static {
         IndicatorSize = (float) 48.0 - (float) 4.0 * 2;
         SpinnerEasing = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
@@ -83,10 +115,13 @@
         Intrinsics.checkNotNullParameter(spinnerBrush, "brush");
         u composerImpl = (u) composer;
         composerImpl.a0(-1958465144);
+        // Kept apart from dirty, which also mixes in the caller's bits, so that the change report
+        // can tell whether the caller's own modifier is a different one.
+        boolean modifierChanged = composerImpl.f(modifier);
         // Each parameter gets its own three-bit slot in dirty: 4 or 2 for modifier, 32 or 16 for
         // the brush, 256 or 128 for the stroke, and 16384 or 8192 for the constant 1. The higher
         // value of each pair means "changed".
-        int dirty = (composerImpl.f(modifier) ? 4 : 2) | changed | (composerImpl.f(spinnerBrush) ? 32 : 16) | (composerImpl.c(strokeDp) ? 256 : 128) | (composerImpl.d(1) ? 16384 : 8192);
+        int dirty = (modifierChanged ? 4 : 2) | changed | (composerImpl.f(spinnerBrush) ? 32 : 16) | (composerImpl.c(strokeDp) ? 256 : 128) | (composerImpl.d(1) ? 16384 : 8192);
         // 0x2493 masks the low flag bit plus the "unchanged" bit of each slot. Equality with
         // 0x2492 means the low flag bit is clear and every checked slot reports unchanged, so the
         // body is skipped when the composer also allows skipping.
@@ -142,11 +177,36 @@
             // between the two.
             TransitionAnimationState startAngle = c0.e_2.g(transition, 0.0F, 290.0F, c0.e_2.p(new i0_2(startBuilder), null, 6), "start angle", composerImpl, 29112, 0);
             composerImpl.Y(359773617);
-            // Rebuilds the draw lambda when the brush or stroke width changed, or when the stroke,
-            // the track brush or any of the four animation states differs from the remembered value.
-            boolean invalid = (dirty & 0x70) == 32
-                    | (composerImpl.h(spinnerStroke) | composerImpl.f(currentRotation) | composerImpl.f(endAngle) | composerImpl.f(startAngle) | composerImpl.f(baseRotation) | (dirty & 0x380) == 256)
-                    | composerImpl.f(trackBrush);
+            // Records which inputs of the draw lambda changed, so that the change report can name
+            // them. Every composer check has to run on each pass and in this order, so none of
+            // them may be skipped because an earlier one has already found a change.
+            int drawInputs = 0;
+            if ((dirty & 0x70) == 32) {
+                drawInputs |= INPUT_BRUSH;
+            }
+            if (composerImpl.h(spinnerStroke)) {
+                drawInputs |= INPUT_STROKE;
+            }
+            if (composerImpl.f(currentRotation)) {
+                drawInputs |= INPUT_CURRENT_ROTATION;
+            }
+            if (composerImpl.f(endAngle)) {
+                drawInputs |= INPUT_END_ANGLE;
+            }
+            if (composerImpl.f(startAngle)) {
+                drawInputs |= INPUT_START_ANGLE;
+            }
+            if (composerImpl.f(baseRotation)) {
+                drawInputs |= INPUT_BASE_ROTATION;
+            }
+            if ((dirty & 0x380) == 256) {
+                drawInputs |= INPUT_STROKE_WIDTH;
+            }
+            if (composerImpl.f(trackBrush)) {
+                drawInputs |= INPUT_TRACK_BRUSH;
+            }
+            // Any recorded change means the remembered draw lambda has to be rebuilt.
+            boolean invalid = drawInputs != 0;
             Object drawSlot = composerImpl.L();
             if (invalid || drawSlot == empty) {
                 // The lambda captures the state objects rather than their values, so each draw
@@ -165,8 +225,8 @@
             // A second chain, built the same way, is what gets recorded under "modifier" in the
             // change report.
             p_2 canvasModifier = androidx.compose.foundation.layout.d_2.l(m_2.a(modifier, true, new SectionsLambdas(25)), size);
-            trackedArgs[0] = new Pair("modifier", canvasModifier);
-            trackedArgs[1] = new Pair("onDraw", drawArc);
+            trackedArgs[0] = new Pair(MODIFIER_KEY, canvasModifier);
+            trackedArgs[1] = new Pair(ON_DRAW_KEY, drawArc);
             // The map pairs each tracked argument name with its current value for the change check
             // below.
             Map map = x_2.D(trackedArgs);
@@ -210,6 +270,8 @@
                     StringBuilder entryBuilder = x1_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
                     RecomposeOutlines.appendHashLine(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ");
                     OutlinedCodeSequences.t(entryBuilder, currentHash, "]", builder);
+                    // The values above show that the argument changed; this line says why.
+                    appendCause(builder, key, modifierChanged, drawInputs);
                 }
             }
             boolean enabled = RecomposeLoggerConfig.isEnabled();
@@ -226,6 +288,38 @@
         // just this call.
         if (updateScope != null) {
             updateScope.d = new androidx.compose.material3.internal.ScreenSectionLambdas(modifier, spinnerBrush, trackBrush, changed);
+        }
+    }
+
+    /**
+     * Adds one line below a changed argument's entry that names the cause of the change. The
+     * recorded modifier is a chain built around the caller's one, so its line tells a different
+     * caller modifier apart from a chain that was merely rebuilt.
+     */
+    private static void appendCause(StringBuilder builder, String key, boolean modifierChanged, int drawInputs) {
+        if (MODIFIER_KEY.equals(key)) {
+            if (modifierChanged) {
+                builder.append("\n\t\t cause: the caller passed a different modifier");
+            } else {
+                builder.append("\n\t\t cause: the caller's modifier is unchanged, only the chain around it was rebuilt");
+            }
+        } else if (ON_DRAW_KEY.equals(key) && drawInputs != 0) {
+            builder.append("\n\t\t cause: the draw lambda was rebuilt for ");
+            appendInputNames(builder, drawInputs);
+        }
+    }
+
+    /**
+     * Appends the names of all inputs whose flag is set, separated by commas and in flag order.
+     * For example, INPUT_STROKE | INPUT_TRACK_BRUSH gives "stroke, track brush".
+     */
+    private static void appendInputNames(StringBuilder builder, int drawInputs) {
+        String separator = "";
+        for (int i = 0; i < DRAW_INPUT_NAMES.length; i++) {
+            if ((drawInputs & (1 << i)) != 0) {
+                builder.append(separator).append(DRAW_INPUT_NAMES[i]);
+                separator = ", ";
+            }
         }
     }
 
